The student profile shows the photo only as a small circle, so anything outside the circle is cut off and parents have no way to see the whole picture. Let them tap a loaded photo to view it uncropped and larger, leaving the circular thumbnail as it is.

When the decoded photo arrives, setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and puts it in civProfileImage. That is the only form in which the picture ever appears. The circle takes its diameter from the shorter side of the bitmap, so a portrait photo is squeezed into a square and loses its corners. The full bitmap is in hand at that moment, but nothing offers it to the user.

The natural place to hook in is setResource itself, since it runs once there is really a bitmap to show. A tap listener set there can never open an empty view, and a student whose photo does not load gets no tap action from this code. I could decode the bytes again for the larger view, but reusing the bitmap avoids a second decode on the main thread. The cost is sharpness: Glide probably sizes the bitmap with the thumbnail in mind, so a very large original may look a little soft when enlarged. I accept that for a quick look at a portrait. A plain AlertDialog holding an ImageView is enough; it needs no new layout or text, and the back button or a tap outside closes it.

Take a bitmap of 300 by 400 pixels. Today the circle is 300 pixels across in bitmap terms, so the 400 rows are squeezed into a height of 300 and the corners are never drawn, and a tap does nothing here. Afterwards the thumbnail is drawn just the same, while a tap opens a dialog with all 300 by 400 pixels in their 3:4 proportion. A square 300 by 300 photo loses only its corners in the circle, and the dialog shows those too.

The ImageView needs setAdjustViewBounds(true), so that its height follows the picture when it is stretched to the dialog's width; otherwise a small photo could sit in a badly proportioned box. The bitmap has to be final to be captured by the listener. A test should pin down that tapping after a load opens a dialog whose image view holds the same bitmap, and that the thumbnail still gets its circular drawable.

@@ -8,6 +8,7 @@
  */
 package com.niit.parentapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -123,11 +124,17 @@
                                     load(decodedString)
                                     .asBitmap().into(new BitmapImageViewTarget(civProfileImage) {
                                 @Override
-                                protected void setResource(Bitmap resource) {
+                                protected void setResource(final Bitmap resource) {
                                     RoundedBitmapDrawable circularBitmapDrawable =
                                             RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                                     circularBitmapDrawable.setCircular(true);
                                     civProfileImage.setImageDrawable(circularBitmapDrawable);
+                                    civProfileImage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showFullPhoto(resource);
+                                        }
+                                    });
                                 }
                             });
                         } catch (Exception e) {
@@ -156,6 +163,17 @@
 
     }
 
+    /**
+     * Shows the whole photo in a dialog, without the circular crop of the thumbnail.
+     */
+    private void showFullPhoto(Bitmap photo) {
+        ImageView ivFullPhoto = new ImageView(mContext);
+        // Lets the height follow the photo's proportions when it is scaled to the dialog's width.
+        ivFullPhoto.setAdjustViewBounds(true);
+        ivFullPhoto.setImageBitmap(photo);
+        new AlertDialog.Builder(mContext).setView(ivFullPhoto).show();
+    }
+
     private void setUiData(ApiResponse apiResponse) {
         if (apiResponse != null) {
             tvStudentName.setText(apiResponse.studentName);
